Assigning a tariff to a user who already has one leaves the user linked to both. The link writer only ever inserts a row, so a tariff change, or simply assigning the same tariff twice, leaves several group rows for that user. The lookup then fails outright because it expects at most one. Assigning a tariff should leave the user with exactly one link, to that tariff. Re-assigning the tariff the user already has should be a harmless no-op that writes nothing. All of this has to happen in the caller's transaction.

Today setLink builds one RadusergroupRecord from the user and tariff and hands it to txContext.batchInsert. Its own comment admits that nothing removes an existing link first. Every call therefore adds a row. getLink reads the user's rows with fetchOptional, and its comment says that call fails when the user has several links. The two methods contradict each other. A perfectly ordinary sequence breaks the read side: link a user, then change their tariff.

Callers could be asked to call removeLinks before setLink. That pushes a rule which belongs to this table's layout onto every call site, and one forgotten call site corrupts the data again. The DAO is the code that knows a link is a set of rows keyed by user name and reversed domain. It should keep the one-link invariant itself. So setLink becomes "replace the user's link". The interface signature stays the same, and the write still goes through the txContext the caller passes in.

I considered an unconditional delete followed by an insert. It is short, but it rewrites the row even when nothing changes. Re-assigning the same tariff is likely to be common, for example when a settings form is saved unchanged. Instead I first read the user's current rows through txContext, in a small private helper. It uses the same USERNAME and reversed USERDOMAIN condition as the other methods. If there is exactly one row and it already points at this tariff, setLink returns without writing. If there are rows and they differ, it calls removeLinks with the same txContext and then inserts the new record. If there are none, it inserts as before.

"Points at this tariff" has to mirror createRecord exactly, or the no-op check and the writer drift apart. A second private helper compares three fields: the group name against tariffId.getCode(), the group domain against the reversed tariff domain, and the priority against 1. The code is the right thing to compare because createRecord's comment says groups are keyed by tariff code, not name. I use StringUtils.equals for the strings and Objects.equals for the priority. That keeps a null column from throwing and avoids assuming whether the generated getter returns a boxed value. When a single row differs only in its priority, it is replaced. Then the stored row always looks like one setLink would write.

Two rows that both point at the requested tariff are not accepted as a no-op. Duplicates are exactly the state that makes getLink fail. So any size other than one, or any mismatch, leads to removal and a single fresh insert. Legacy duplicates left by the old behaviour are cleaned up the next time the tariff is set.

Take user1 in domain a.b, stored with USERDOMAIN b.a, linked to BASIC. Today, setLink with PREMIUM leaves two rows, BASIC and PREMIUM, and getLink then fails in fetchOptional instead of returning anything. With the change, setLink finds one row whose group name BASIC differs from PREMIUM. It deletes that row via removeLinks and inserts PREMIUM with priority 1, and getLink returns "PREMIUM". In a second case, setLink with BASIC is called twice on a user with no link. Today that produces two identical BASIC rows. Now the second call finds a single matching row and returns without touching the table, and getLink returns "BASIC".

Concurrency is only partly covered. Two transactions that both link a user with no rows yet can each see an empty result and each insert, because there is nothing to lock. Row locking would only help in the replace case, so I don't pretend it solves this. Whether the table has a unique key on user name and domain still has to be checked separately. getLink keeps using fetchOptional on the constructor context. Its behaviour stays the same, but its comment should say that duplicates can now only come from rows written outside setLink. The comment in setLink and the header comment also change to describe replacement. removeLinks and renameUser are untouched.

The new code needs imports for org.jooq.Result, the type the read helper returns, and java.util.Objects. Everything else is already imported.

Tests should pin down the following. Setting a different tariff leaves exactly one row, with the new code, the reversed tariff domain and priority 1. Setting the same tariff twice leaves one row and issues no insert the second time. A user who starts with two rows ends with one after setLink. getLink returns the new code after a tariff change rather than failing. Links of another user with the same name in a different domain survive setLink, since the read and the delete both filter on the reversed domain.

@@ -3,6 +3,7 @@
  * the tariff code as group name, the reversed tariff domain and priority 1. Rows are matched by
  * user name plus reversed domain, the same scheme the statistics table uses. Writes use the
  * caller's transaction context, while getLink reads through the context given to the constructor.
+ * Setting a link replaces whatever links the user already has, so a user keeps at most one row.
  */
 package org.cyberix.mercury.impl.jooq;
 
@@ -14,6 +15,9 @@
 import org.cyberix.mercury.object.UserId;
 import org.jetbrains.annotations.Nullable;
 import org.jooq.DSLContext;
+import org.jooq.Result;
+
+import java.util.Objects;
 
 public class TariffLinksDaoImpl implements TariffLinksDao {
 	private static final Radusergroup TABLE = Radusergroup.RADUSERGROUP;
@@ -26,9 +30,17 @@
 
 	@Override
 	public void setLink(UserId user, TariffId tariffId, DSLContext txContext) {
+		// A user links to one tariff only: a single existing link to this tariff is kept as it is,
+		// anything else the user has is removed before the new link is inserted.
+		Result<RadusergroupRecord> existing = fetchLinks(user, txContext);
+		if (existing.size() == 1 && isLinkTo(existing.get(0), tariffId)) {
+			return;
+		}
+		if (!existing.isEmpty()) {
+			removeLinks(user, txContext);
+		}
 		RadusergroupRecord record = createRecord(user, tariffId);
-		// With one record, batchInsert issues a single insert; nothing here removes an existing
-		// link first.
+		// With one record, batchInsert issues a single insert.
 		txContext.batchInsert(record).execute();
 	}
 
@@ -45,7 +57,8 @@
 	@Override
 	public String getLink(UserId user) {
 		// Returns the stored group name, which is the tariff code, or null without a link;
-		// fetchOptional fails if the user has several links.
+		// fetchOptional fails if the user has several links, which setLink no longer leaves
+		// behind, so only rows written elsewhere can cause that.
 		return context.selectFrom(TABLE)
 			.where(TABLE.USERNAME.eq(user.getName()))
 			.and(TABLE.USERDOMAIN.eq(StringUtils.reverse(user.getDomain())))
@@ -73,4 +86,18 @@
 		record.setPriority(1);
 		return record;
 	}
+
+	private static Result<RadusergroupRecord> fetchLinks(UserId user, DSLContext dslContext) {
+		return dslContext.selectFrom(TABLE)
+			.where(TABLE.USERNAME.eq(user.getName()))
+			.and(TABLE.USERDOMAIN.eq(StringUtils.reverse(user.getDomain())))
+			.fetch();
+	}
+
+	private static boolean isLinkTo(RadusergroupRecord record, TariffId tariffId) {
+		// Must match what createRecord writes for the tariff.
+		return StringUtils.equals(record.getGroupname(), tariffId.getCode())
+			&& StringUtils.equals(record.getGroupdomain(), StringUtils.reverse(tariffId.getDomain()))
+			&& Objects.equals(record.getPriority(), 1);
+	}
 }
